A doc comment can only be asked for tags whose name the caller already knows, and it answers with the newest one first. A generator that knows param, see and a few others has no way to notice that a comment also carries, say, a since tag, so that text is silently lost. Callers should be able to find out which kinds of tag a comment has, and walk all tags, those of one kind, or those left over after the kinds they handle, always in the order they were added. Existing lookups must keep their results.

The only way to reach a tag today is getTag, which is a plain lookup in _tagtable by name. The table is private and keyed by name, so a caller has to bring the name along. That works for a generator with a fixed list of kinds, and HTMLGenerator does ask for deprecated, param, exception, see, return, version and author by name. A tag whose name nobody thought of is stored, but the caller gets no hint that it is there.

The second gap is order. addTag puts the new tag in the table under its name, takes whatever was there before as old, and links old behind the new tag through next. The chain therefore runs newest first, as the comment in addTag says. Parameters are normally wanted in the order they were written, so a caller has to follow next to the end and then come back through prev.

Order across different names is lost altogether. The chain links only tags of the same name, and a Hashtable promises no order for its keys. Even if I exposed the keys of _tagtable, a caller could not tell whether a since tag stood before or after the first param. That information exists only at the moment addTag is called, so addTag is where it has to be recorded.

A concrete sequence shows it. Suppose addTag receives param a, then since 2, then param b. Afterwards the table maps param to the b tag and since to the since tag. getTag("param") returns b, b.next is a, and a.next is null. getTag("since") finds its tag, but only for someone who thought of asking. Nothing on the object says that the three arrived as a, since, b.

I want a second private collection beside the table, a Vector called _tagorder, to which addTag appends every tag it receives. For the sequence above it holds a, since 2, b. Asking for the names then gives param, since. Asking for all tags gives the three in that order. Asking for param gives a and then b, and asking for everything except param gives just the since tag. getTag("param") still returns b with a behind it.

The obvious alternative is to leave the storage alone and build the answers from the chains: find the oldest tag of a name by following next, then walk prev. That could serve a single name, but it cannot restore the order between names. It also makes each answer depend on link fields that live in the tags and that addTag assigns from outside, which is a weak base for a comment's own content.

Those links are fragile in two cases I can read straight from addTag. If the same tag object is added twice in a row, old is the tag itself, so both prev and next point back to it and a walk never ends. If one tag object is added to two comments, the second call overwrites its next, and the first comment's chain changes with it. A list held by each comment has neither problem: the first case gives two entries, the second gives each comment its own. I am not changing the links themselves, since callers probably rely on them as they are.

Replacing the Hashtable with an ordered map is another option, but it buys little. It would order the names by first appearance and still keep only the head tag for each, so the interleaving of a, since, b stays lost. I prefer to leave _tagtable exactly as it is, because getTag gets its answer from there and that answer must not move. The price is one more reference per tag, which is negligible for a comment.

For the shape of the answers I choose Enumeration. The file already imports it, it fits the collections of the same age used here, and it gives callers no handle for altering the comment's list. Each answer is built from a fresh Vector, so a later addTag does not disturb a walk in progress. When nothing matches, the result is an empty enumeration and not null, which spares callers the null test that getTag forces on them.

The leftover query deserves its own method, although a caller could write it by hand from the full list. It is the question a generator really has: it has printed the kinds it knows and wants whatever remains. Passing those names as an array keeps the list of known kinds with the generator, where it belongs, and DocComment needs no opinion about which names are standard. With an empty array nothing is excluded, so the method for all tags can simply delegate to it and there is one loop less to maintain.

Names are compared with equals on getTagName, which matches how the Hashtable treats its keys, so the two views agree on what counts as the same kind. Case matters in both: Param and param are different kinds. One difference is worth knowing. getTag(null) throws a NullPointerException from the Hashtable, whereas asking for the tags of a null name just matches nothing. A null array of names is a caller's mistake, and I add no special handling for it.

Both constructors have to create the list. The one taking a string creates it right beside the table, before the text is turned into characters, so it is ready for any tag that parsing adds. The empty constructor needs it just as much, because Parser uses it and then calls addTag with assertions of its own. Missing it there would turn a working call into a NullPointerException, which makes this the easiest mistake to make in the whole change.

In addTag I append after the table and the links are updated. If the put fails, for instance on a null name, the exception leaves before the list is touched, so the list never contains a tag the table refused. The order of the existing statements stays the same. The description of the chain also stays true, and I only add a remark on why a list is needed beside it. getTag gets a short description as well, since returning the newest tag is the very thing that surprises people.

A test should build a comment with the empty constructor, add param a, since 2 and param b, and pin all four answers as well as getTag("param") returning b with a as its next. The same three tags in a comment string should give the same order, to cover the other constructor. Further cases are a comment without tags, where every enumeration is empty, a name that does not occur, and a tag added after an enumeration was taken, which must not show up in it.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class represents an entire source code doc comment.
@@ -17,6 +18,11 @@
      * through next (see addTag).
      */
     private Hashtable   _tagtable;          // keyed by name, returns DocTag
+    /**
+     * Holds every tag, whatever its name, in the order in which addTag received it. For a parsed
+     * comment that is the order of the source text.
+     */
+    private Vector      _tagorder;          // elements are DocTag
 
 
     public void setBody(String body) {
@@ -146,10 +152,78 @@
         }
     }
 
+    /**
+     * Returns the most recently added tag of the given name, or null if there is none.
+     * Earlier tags of that name follow it through next. Use getTags(String) to get them
+     * in the order in which they were added.
+     */
     public DocTag getTag(String tagname) {
         return((DocTag)_tagtable.get(tagname));
     }
 
+    /**
+     * Returns the names of the tags in this comment, each name once, in the order
+     * in which the names first appear. The enumeration is empty if there are no tags.
+     */
+    public Enumeration getTagNames() {
+        Vector names = new Vector();
+        DocTag dt;
+
+        for (int i = 0; i < _tagorder.size(); i++) {
+            dt = (DocTag) _tagorder.elementAt(i);
+            if (!names.contains(dt.getTagName()))
+                names.addElement(dt.getTagName());
+        }
+        return(names.elements());
+    }
+
+    /**
+     * Returns every DocTag of this comment, whatever its name, in the order in which
+     * the tags were added. Tags added later do not show up in the enumeration.
+     */
+    public Enumeration getTags() {
+        return(getOtherTags(new String[0]));
+    }
+
+    /**
+     * Returns every DocTag of the given name in the order in which the tags were added,
+     * so the oldest comes first. The enumeration is empty if there is no such tag.
+     * Tags added later do not show up in it.
+     */
+    public Enumeration getTags(String tagname) {
+        Vector matches = new Vector();
+        DocTag dt;
+
+        for (int i = 0; i < _tagorder.size(); i++) {
+            dt = (DocTag) _tagorder.elementAt(i);
+            if (dt.getTagName().equals(tagname))
+                matches.addElement(dt);
+        }
+        return(matches.elements());
+    }
+
+    /**
+     * Returns every DocTag whose name is not among the given names, in the order in which
+     * the tags were added. A caller that handles some kinds of tags itself can use this to
+     * find the ones it would otherwise miss. Tags added later do not show up in the
+     * enumeration.
+     */
+    public Enumeration getOtherTags(String[] tagnames) {
+        Vector others = new Vector();
+        DocTag dt;
+        boolean excluded;
+
+        for (int i = 0; i < _tagorder.size(); i++) {
+            dt = (DocTag) _tagorder.elementAt(i);
+            excluded = false;
+            for (int j = 0; j < tagnames.length && !excluded; j++)
+                excluded = dt.getTagName().equals(tagnames[j]);
+            if (!excluded)
+                others.addElement(dt);
+        }
+        return(others.elements());
+    }
+
     public DocComment(String docComment) {
 
         int[] parsepos = new int[1];
@@ -161,6 +235,7 @@
         String basicDesc;
 
         _tagtable = new Hashtable(7);
+        _tagorder = new Vector();
 
         codestream = docComment.toCharArray();
         // The string must begin with exactly the three characters of the opener, which index 3
@@ -186,6 +261,7 @@
 
     public DocComment() {
         _tagtable = new Hashtable(7);
+        _tagorder = new Vector();
     }
 
 
@@ -200,6 +276,10 @@
             old.prev = tag;
         }
         tag.next = old;
+
+        // A chain covers a single name, so it cannot tell how tags of different names were
+        // mixed. The list keeps that order, oldest first.
+        _tagorder.addElement(tag);
     }   
 
 }
